When the location disclaimer closes, its caller gets RESULT_OK whether the user went on to the location permission request or simply closed the screen. If the permission is missing afterwards, the caller cannot tell someone who refused the system prompt from someone who never reached it, although the two may deserve different follow-ups. Let the caller find out from the activity result which way the screen closed. RESULT_OK must stay on both paths, since existing callers may rely on it. A result that carries no such information must read as unknown, not as either answer.

The disclaimer has two ways to end, and both go through the same private function. For Event.RequestLocationPermission the activity calls askForLocationPermissionsWithoutRationale and closes from the callback passed to it. For Event.Close it closes directly. In both cases close() calls setResult(Activity.RESULT_OK) and then finish(), so by the time the result is set, the information about which branch ran is already gone. The comment in close() admits this: the result code alone does not tell acceptance from refusal.

The class documentation sends callers to the permissions themselves. That works for the question of whether the app may use the location now, but not for the question of what happened on this screen. If the permission is still missing, the user either saw the request and did not grant it, or closed the disclaimer before any request was made. A caller that wants to offer the disclaimer again later, or to point to the system settings, would treat these two cases differently.

The obvious alternative is to return RESULT_CANCELED for Event.Close. I reject it because the header states RESULT_OK for both paths as the contract, and some caller probably continues its flow only on that code. Changing it would alter behaviour for callers that never asked for the distinction. Adding data beside the unchanged code is compatible: a caller that only looks at the code gets what it gets today, and one that ignores the data Intent notices nothing.

I model the answer as a nested enum, Outcome, with PERMISSION_REQUESTED and CLOSED. A boolean extra would be shorter, but getBooleanExtra needs a default, and that default would turn a missing answer into a definite one. With an enum, the reader can return null when there is nothing to read. I name the values after what the activity really knows. PERMISSION_REQUESTED means that the callback of the request has run, not that anything was granted, so the documentation has to keep saying that the grant itself is read from the permissions. I avoid a name such as ACCEPTED, because it would invite exactly that misreading.

close() now takes the outcome as a required parameter, without a default. Each branch of handleEvent has to state which one it is, and a third event added later cannot close the screen without making that choice. The value travels as outcome.name in a string extra. That avoids a serializable extra and the typed getter that goes with it, and the string is easy to inspect in a test.

The key stays private and reading goes through outcomeFrom in the companion, next to createIntent. The existing EXTRA_NEED_BG_PERMISSION is public because the fragment reads it from the intent, but nobody outside the activity needs the new key. outcomeFrom accepts a nullable Intent, since the data of an activity result can be null. It compares the stored string with the names of the enum values instead of calling valueOf, so an absent or unfamiliar string gives null and does not throw.

Take a user who closes the disclaimer, so that Event.Close arrives. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK and an Intent whose location_disclaimer_outcome extra is "CLOSED", and outcomeFrom returns Outcome.CLOSED. Now take Event.RequestLocationPermission with needBgPermissionToo set to true. Today the result after the callback is again RESULT_OK with null data, identical to the first case. With the new code the extra is "PERMISSION_REQUESTED", whatever the user answered in the prompt. If the activity ends without reaching close(), no outcome is set and outcomeFrom(null) returns null.

The input side does not move. Navigator starts the screen through createIntent and also builds a plain Intent for the same class; both still compile, and the signature of createIntent and the value of EXTRA_NEED_BG_PERMISSION are untouched. The new nested type does not affect the check in LocationDisclaimerManager against LocationDisclaimerActivity either. The header and the class documentation do need new wording, because the header mentions only RESULT_OK for both paths and the class documentation describes the permissions as the only source of the outcome. It still has to be checked whether the permission helper runs its callback when the user refuses; the present closing behaviour already depends on that.

A test should pin down both halves of the contract. After each event the result code is RESULT_OK, and outcomeFrom applied to the result data gives CLOSED for Event.Close and PERMISSION_REQUESTED once the request callback has run. Separate cases should pass null, an empty Intent, and an Intent with an unfamiliar string under the outcome key, and expect null from each. The existing test already builds the activity with Robolectric through createIntent, so the first two checks probably fit there with little setup.

@@ -2,7 +2,8 @@
  * Hosts the disclaimer fragment and turns view model events into either a system permission
  * request or closing the screen. The fragment reads the background flag from this activity's
  * intent. Callers should therefore build the intent with createIntent; otherwise the flag defaults
- * to false. Both paths finish with RESULT_OK.
+ * to false. Both paths finish with RESULT_OK. The result data says which path was taken, and callers
+ * read it with outcomeFrom.
  */
 package com.torneren.android.feature_location_disclaimer.ui
 
@@ -21,10 +22,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Explains why the app wants the location before the system asks for it. The caller learns the
- * outcome from the permissions themselves once this screen closes.
+ * Explains why the app wants the location before the system asks for it. Once this screen closes,
+ * the caller learns from the permissions themselves whether access was granted, and from
+ * [outcomeFrom] whether the permission was requested at all.
  */
 class LocationDisclaimerActivity : HTVActivity() {
+    /**
+     * How this screen was closed. It says nothing about whether the permission was granted.
+     */
+    enum class Outcome {
+        /**
+         * The user went on to the permission request, and that request has finished.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * The screen was closed without requesting the permission.
+         */
+        CLOSED
+    }
+
     /**
      * This screen has no adhesion ad container and no CCPA button.
      */
@@ -57,20 +74,23 @@
         when (event) {
             is Event.RequestLocationPermission -> askForLocationPermissionsWithoutRationale(
                 PermissionsActivity.PERMISSION_REQUEST_ACCESS_FINE_LOCATION, event.needBgPermissionToo
-            ) { close() }
-            Event.Close -> close()
+            ) { close(Outcome.PERMISSION_REQUESTED) }
+            Event.Close -> close(Outcome.CLOSED)
         }
     }
 
-    private fun close() {
+    private fun close(outcome: Outcome) {
         // RESULT_OK is set on both paths, including quitting, so the result code alone does not
-        // tell acceptance from refusal.
-        setResult(Activity.RESULT_OK)
+        // tell them apart. The outcome in the result data does.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
     companion object {
         const val EXTRA_NEED_BG_PERMISSION = "need_bg_permission"
+
+        // Holds the name of an Outcome in the result data. Callers read it through outcomeFrom.
+        private const val EXTRA_OUTCOME = "location_disclaimer_outcome"
 
         /**
          * Puts the flag under EXTRA_NEED_BG_PERMISSION, the key the fragment reads back.
@@ -78,5 +98,15 @@
         fun createIntent(context: Context, needBgPermissionToo: Boolean): Intent =
             Intent(context, LocationDisclaimerActivity::class.java)
                 .putExtra(EXTRA_NEED_BG_PERMISSION, needBgPermissionToo)
+
+        /**
+         * Reads how the screen was closed from the data of its activity result. Returns null when
+         * the data is missing or holds no known outcome, for example because the screen ended
+         * before the user chose anything.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
